In the post key fetcher, one constructor flag picks between two kinds of request, but it is stored under a name that talks about login, and its effects are spread over separate checks. A reader cannot easily tell that the base URL, the "uselc" parameter and the device fields all belong to one choice. Please restructure this so the choice has an honest name and its parameter rules live in one place. Requests must keep the same address, parameters and parameter order. Device settings should no longer be looked up for requests that never carry them.

The class makes one kind of call in two forms, and a single constructor boolean decides which. With the flag set, the URL comes from getAlternateBaseUrl() and each request gets "uselc" with value "1". With it clear, the URL comes from getBaseUrl() and the request carries four device fields, provided device info is configured. Those are two closed sets of rules, but the code never presents them as such.

The first cause of confusion is the name. The constructor stores paramBoolean in isLoggedIn, while the comment beneath it explains that the flag selects the alternate base URL, adds a parameter and suppresses device fields. Nothing there concerns whether somebody is logged in. Anyone reading the later condition on !this.isLoggedIn would conclude that device fields go out for anonymous users, which is not what the constructor comment describes. I want the field to state what it controls, so usesAlternateUrl is the better name.

The second cause is the scattering. The request method tests the flag once to add "uselc" and again, combined with a null check, to add the device fields. These are really the two arms of one decision, because no request can take both. Written separately, they invite a future change to one arm that forgets the other. They also leave getClientConfig().getDeviceInfo() running in both forms, although its result is thrown away whenever the flag is set.

A smaller awkwardness is postKeyUrl. Despite its name it holds only the base URL, and "getpostkey" is glued on at every request. Both inputs are known at construction, so I can build the complete address there and let the field mean what it says. The path becomes a constant because both branches of the constructor need it. The base URLs are already read in the constructor, so this does not alter when they are picked up.

For the parameters I prefer one private method, addVariantParams, that handles the alternate form and returns, then deals with the device fields. An enum with a body per form would also express the idea, but it would need the device info handed to it and would add more structure than two short branches deserve. Splitting the class in two is worse still: the factory constructs it as new PostKeyFetcher(this.client, paramBoolean), so the constructor has to keep taking that boolean, and I leave its signature alone.

Take an alternate request for block 3 with device info configured. The present code adds block_no=3 and uselc=1, fetches the device info, and then skips it because the flag is set. The new code adds block_no=3 and uselc=1 and returns before touching the client configuration. The query is identical; only the useless lookup disappears. If that lookup could ever fail, an alternate request would now be unaffected by it, which I consider right since the request has no use for the answer.

Now take a plain request for block 3 where the device info holds "d", "s", "1" and "2". Both versions add block_no=3, then device=d, device_sub=s, version=1 and version_sub=2. If the device info is null, both stop after block_no. Order survives because the variant parameters already come after block_no today, and the new call sits at exactly that point. For the address, a plain base of "base/" gives "base/getpostkey" either way; it is simply joined earlier.

Several things have to stay put. The GET remains inside the existing try, so an HttpResponseException is still caught in the same place, and the exception with code 2 for an invalid result is not involved at all. The comments need attention too: the constructor comment currently lists every effect of the flag, and once the parameter rules move it should point to where they live. The class header can also say that the base URL and the extra parameters go together, since that is the fact a newcomer most needs.

A test should pin the two forms as whole requests, not as single parameters. For the alternate form I would check the full address, that "uselc" follows "block_no", that no device field appears even when device info is configured, and that the device info is never asked for. For the plain form I would check all four device fields in order, the absence of "uselc", and a further case with null device info. The recorded queries should match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post key over HTTP. A GET goes to "getpostkey" under one of two base URLs, carrying a
  * user session cookie and query parameters; the text reply is parsed into a result. HTTP failures
- * and invalid results both surface as exceptions instead of a returned value.
+ * and invalid results both surface as exceptions instead of a returned value. The choice of base
+ * URL also decides which extra query parameters go along, see addVariantParams.
  */
 package jp.a.a.a.a.comment;
 
@@ -21,20 +22,22 @@
   extends BaseAdClient
   implements PostKeyProvider
 {
-  private final boolean isLoggedIn;
+  private static final String POST_KEY_PATH = "getpostkey";
+  
+  private final boolean usesAlternateUrl;
   private final String postKeyUrl;
   private final PostKeyResponseParser responseParser = new PostKeyResponseParser();
   
   public PostKeyFetcher(ApiConfig paramApiConfig, boolean paramBoolean)
   {
     super(paramApiConfig);
-    this.isLoggedIn = paramBoolean;
-    // The constructor flag selects the alternate base URL, adds "uselc=1" to each request and
-    // suppresses device parameters; without it the plain base URL is used.
+    this.usesAlternateUrl = paramBoolean;
+    // The constructor flag selects the alternate base URL; without it the plain base URL is used.
+    // The parameters that belong to each of the two are added in addVariantParams.
     if (paramBoolean) {
-      this.postKeyUrl = this.config.getRequestFactory().getAlternateBaseUrl();
+      this.postKeyUrl = this.config.getRequestFactory().getAlternateBaseUrl() + POST_KEY_PATH;
     } else {
-      this.postKeyUrl = this.config.getRequestFactory().getBaseUrl();
+      this.postKeyUrl = this.config.getRequestFactory().getBaseUrl() + POST_KEY_PATH;
     }
   }
   
@@ -50,22 +53,11 @@
       localQueryParams.add("yugi", "1");
     }
     localQueryParams.add("block_no", String.valueOf(paramInt));
-    if (this.isLoggedIn) {
-      localQueryParams.add("uselc", "1");
-    }
-    DeviceInfo localDeviceInfo = this.config.getClientConfig().getDeviceInfo();
-    // Device fields are sent only when the flag is clear and device info is configured.
-    if ((!this.isLoggedIn) && (localDeviceInfo != null))
-    {
-      localQueryParams.add("device", localDeviceInfo.getDevice());
-      localQueryParams.add("device_sub", localDeviceInfo.getDeviceSub());
-      localQueryParams.add("version", localDeviceInfo.getVersion());
-      localQueryParams.add("version_sub", localDeviceInfo.getVersionSub());
-    }
+    addVariantParams(localQueryParams);
     String str;
     try
     {
-      str = ((ApiClient)this.client).getWithParams(this.postKeyUrl + "getpostkey", localQueryParams);
+      str = ((ApiClient)this.client).getWithParams(this.postKeyUrl, localQueryParams);
     }
     catch (HttpResponseException localHttpResponseException)
     {
@@ -79,4 +71,24 @@
     }
     return localPostKeyStatus;
   }
+  
+  // Adds the parameters that depend on the base URL in use: "uselc=1" for the alternate one,
+  // the device fields for the plain one.
+  private void addVariantParams(QueryParams paramQueryParams)
+  {
+    if (this.usesAlternateUrl)
+    {
+      paramQueryParams.add("uselc", "1");
+      return;
+    }
+    DeviceInfo localDeviceInfo = this.config.getClientConfig().getDeviceInfo();
+    // Device fields are sent only when device info is configured.
+    if (localDeviceInfo != null)
+    {
+      paramQueryParams.add("device", localDeviceInfo.getDevice());
+      paramQueryParams.add("device_sub", localDeviceInfo.getDeviceSub());
+      paramQueryParams.add("version", localDeviceInfo.getVersion());
+      paramQueryParams.add("version_sub", localDeviceInfo.getVersionSub());
+    }
+  }
 }
